The PIN lock screen can only be unlocked by tapping its on-screen keypad buttons. Users with a hardware keyboard, such as a Chromebook, a tablet with a keyboard cover or an emulator, get no reliable way to type their PIN. The number row and numpad either do nothing or bypass the keypad's six-character cap, and there is no key to delete or clear the entry. The digit keys, backspace and a clear key should behave exactly like the keypad buttons. The recovery screen's own fields must keep receiving keys normally while it is open.

Today the screen accepts a PIN only through three click handlers wired to the keypad buttons: onClickKeyPadButton, onClickKeyPadButtonBack and onClickKeyPadButtonCross. onClickKeyPadButton casts the clicked view to Button, takes its label and appends it to passwordInput while the length is below 6. The back handler rebuilds the text without its last character and clears the error. The cross handler empties the field and clears the error. Every setText reaches onTextChanged, which compares the entry with savedPassword once it is four characters or longer. The activity has no key handling of its own.

So a key pressed on a physical keyboard is left to whatever view has focus. If the PIN field takes focus and is editable, it probably inserts digits itself without going through the length check in onClickKeyPadButton. The six-character cap then only holds if the layout happens to set a maximum length, which still has to be checked. If nothing focusable is on screen, the keys go nowhere and the user cannot unlock at all. Either way the keyboard path does not match the keypad path, and that is the gap to close.

My plan is to route hardware keys into the same three operations the buttons use, so there is one definition of "append a digit", "delete one" and "clear". The bodies of the three handlers move into private helpers: appendToPin takes the character to append, deleteLastPinCharacter holds the current back logic unchanged, and clearPin holds the current cross logic. The public handlers keep their names and signatures, because the layout's onClick attributes probably refer to them. They become one-line delegations. onClickKeyPadButton still reads the label from the Button and passes it on, so a tap behaves exactly as it does now.

For the keyboard side I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees events the focused view did not consume. If the PIN field is focused and editable, it would keep handling digits itself, and the cap would still be bypassed. dispatchKeyEvent runs before the view hierarchy sees the key, so the activity can claim digit and delete keys first. One alternative is hanging a key listener on passwordInput. That only fires while the field has focus, so it would miss the case where nothing is focused, which is the one where nothing happens today.

Only certain keys are handled. The number row is KEYCODE_0 to KEYCODE_9, which are consecutive, so the digit is the key code minus KEYCODE_0. The numpad is KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, also consecutive. KEYCODE_DEL, the backspace key, acts like the back button on the keypad. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR act like the cross button. Every other key goes to super.dispatchKeyEvent untouched. That includes KEYCODE_BACK, so onBackPressed still pops the recovery fragment or falls through to the launcher home screen exactly as now.

Modifiers matter. Shift+1 on a common layout produces "!" and should not count as a 1, so number-row keys are digits only when event.hasNoModifiers() is true. That check ignores lock keys, so Caps Lock does not block digits. Numpad keys are digits only when event.isNumLockOn() is true. With NumLock off they act as arrows and Home/End, and swallowing them would break navigation. Keys that fail these checks are not treated as digits and are passed on.

The recovery fragment needs care. onClickPasswordRecovery replaces the container with PassRecoveryFragment and adds a back-stack entry. That fragment probably has its own text fields, likely including numeric answers. If the activity kept eating digit keys while it is shown, typing in the fragment would silently edit the hidden PIN. It could even finish the activity through onTextChanged. So whenever getBackStackEntryCount() is greater than zero, dispatchKeyEvent hands everything to super. The same count already decides what onBackPressed does, so the two stay consistent. I also pass everything through once isFinishing() is true, so keys arriving after a match do not keep editing a screen that is closing.

For a handled key, both the down and the up event are consumed. If only the down event were consumed, the up event could still reach the focused field. Only ACTION_DOWN does anything. For digits I also require getRepeatCount() to be zero, so holding a key does not fill all six positions. Holding backspace may repeat, which matches how delete keys usually behave and is harmless because deleteLastPinCharacter stops at an empty field.

First example, with 1234 stored. Under the present lines, whether typing 1, 2, 3, 4 on the number row unlocks depends entirely on focus and the field's own editing. Under the new lines each down event calls appendToPin with "1", "2", "3" and "4". The text becomes "1", "12", "123" and "1234". At four characters onTextChanged finds a match, sets RESULT_OK with the intent when from_splash is set, and finishes. That is exactly what tapping the four keypad buttons does.

Second example, same stored PIN. A user types 9, 9, 9, 9, 9, 9, 9 on the numpad with NumLock on. The text grows to "9999", which shows the incorrect-PIN toast from onTextChanged. "99999" shows the toast again. "999999" adds the inline error. The seventh key reaches appendToPin, which sees length 6 and does nothing. Pressing backspace removes one character and clears the error, like the back button. Pressing Delete empties the field. With NumLock off, the same keys are not handled and pass through as navigation.

Some things stay as they are. The comparison in onTextChanged, the toast and error thresholds, and finishWithResult are untouched, so the result sent to a splash caller does not change. The empty-password path in onCreate is untouched. The parts of the program that open this screen with a plain startActivity and no extras see no difference. The header comment says the keypad handlers edit passwordInput, so it needs to mention hardware keys too. The comment about the six-character cap moves with the logic into appendToPin, where it stays true. The only new import is android.view.KeyEvent.

Soft keyboards are worth a thought. An on-screen IME normally commits text through the input connection instead of sending key events, so this override should not change how a soft keyboard behaves if one ever appears for the field. Some IMEs do send DEL as a key event. That would now go through deleteLastPinCharacter, which gives the same result plus clearing the error, consistent with the keypad.

A Robolectric test should pin down the following. Dispatching down/up pairs for KEYCODE_1 to KEYCODE_4 with 1234 stored leaves the activity finishing. Dispatching KEYCODE_1 with META_SHIFT_ON leaves the text empty. A numpad digit without NumLock is not consumed. A digit down event with a repeat count of 1 appends nothing. Seven digit presses leave six characters. KEYCODE_DEL removes one and KEYCODE_FORWARD_DEL empties the field. After onClickPasswordRecovery, digit keys leave passwordInput unchanged. KEYCODE_BACK still pops the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that checks a typed PIN against the one stored under PREF_SAVE_PASSWORD and closes
- * once they match. Keypad handlers edit passwordInput, and every edit reaches onTextChanged, which
- * does the comparison, so there is no submit step. With no stored password the screen finishes at
+ * once they match. Keypad handlers, and the digit and delete keys of a hardware keyboard, edit
+ * passwordInput through the same helpers, and every edit reaches onTextChanged, which does the
+ * comparison, so there is no submit step. With no stored password the screen finishes at
  * once, returning RESULT_OK to a caller that set from_splash. A recovery fragment can be pushed
  * into the container, and onBackPressed pops it before falling back to the launcher home screen.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,14 +68,7 @@
 	 *            the pressed keypad button.
 	 */
 	public void onClickKeyPadButton(View v) {
-		// Caps input at six characters; setText triggers onTextChanged, which checks each new
-		// length.
-		if (passwordInput.length() < 6) {
-			String value = new StringBuffer().append(passwordInput.getText()
-					.toString()).append(((Button) v).getText().toString())
-					.toString();
-			passwordInput.setText(value);
-		}
+		appendToPin(((Button) v).getText().toString());
 	}
 
 	/**
@@ -83,22 +78,11 @@
 	 *            the pressed keypad button.
 	 */
 	public void onClickKeyPadButtonBack(View v) {
-
-		if (passwordInput.length() > 0) {
-			StringBuffer stb_pin = new StringBuffer();
-			stb_pin.append(passwordInput.getText().toString());
-
-			if (stb_pin.length() > 0) {
-				stb_pin.deleteCharAt(stb_pin.length() - 1);
-				passwordInput.setText(stb_pin);
-			}
-		}
-		passwordInput.setError(null);
+		deleteLastPinCharacter();
 	}
 
 	public void onClickKeyPadButtonCross(View v) {
-		passwordInput.setText("");
-		passwordInput.setError(null);
+		clearPin();
 	}
 
 	/**
@@ -147,6 +131,43 @@
 		}
 
 		showAdBanner();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the PIN like the keypad: digits append, backspace removes the
+	 * last character and forward delete or clear empties the entry.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the recovery fragment is on screen, or once the screen is closing, keys go
+		// through untouched so the fragment's own fields keep working.
+		if (isFinishing()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		String digit = digitForKeyEvent(event);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isClear = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR;
+		if (digit == null && !isDelete && !isClear) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both the down and the up event are consumed so the focused field never edits itself
+		// around the six-character cap; only the down event acts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit != null) {
+				// Holding a digit key does not repeat it.
+				if (event.getRepeatCount() == 0) {
+					appendToPin(digit);
+				}
+			} else if (isDelete) {
+				deleteLastPinCharacter();
+			} else {
+				clearPin();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -203,4 +224,65 @@
 		finish();
 	}
 
+	/**
+	 * Appends one character to the PIN, up to six characters. Shared by the keypad buttons and
+	 * hardware digit keys.
+	 *
+	 * @param digit
+	 *            the character to append.
+	 */
+	private void appendToPin(String digit) {
+		// Caps input at six characters; setText triggers onTextChanged, which checks each new
+		// length.
+		if (passwordInput.length() < 6) {
+			String value = new StringBuffer().append(passwordInput.getText()
+					.toString()).append(digit).toString();
+			passwordInput.setText(value);
+		}
+	}
+
+	/**
+	 * Removes the last entered character and clears any inline error.
+	 */
+	private void deleteLastPinCharacter() {
+		if (passwordInput.length() > 0) {
+			StringBuffer stb_pin = new StringBuffer();
+			stb_pin.append(passwordInput.getText().toString());
+
+			if (stb_pin.length() > 0) {
+				stb_pin.deleteCharAt(stb_pin.length() - 1);
+				passwordInput.setText(stb_pin);
+			}
+		}
+		passwordInput.setError(null);
+	}
+
+	/**
+	 * Empties the entry and clears any inline error.
+	 */
+	private void clearPin() {
+		passwordInput.setText("");
+		passwordInput.setError(null);
+	}
+
+	/**
+	 * Maps a number-row key without modifiers, or a numpad key with NumLock on, to its digit.
+	 *
+	 * @param event
+	 *            the key event.
+	 * @return the digit as a string, or null when the key is not a digit.
+	 */
+	private static String digitForKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+				&& event.hasNoModifiers()) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 }
